Saving a Tran that is not fit to be written gives poor feedback today. A missing status only shows up as a database or Hibernate constraint error that does not say which transaction was involved. Worse, a new Tran whose network, request or aggregate association is set without the matching id column saves without complaint, with that column stored as null. The problem only appears later, when the reloaded row has no association. Before the row is written, a bad Tran should fail with one clear message that names the transaction and every problem found, so callers can fix the problem where it starts.

The entity maps three columns twice. NTWRK_CD, RQST_ID and TRAN_AGRGT_ID are each written by a scalar field: ntwkCd, rqstId and tranAgrgtId. Each column is also read by a many-to-one association declared with insertable=false and updatable=false. The comments on setNtwrk, setTranAgrgt and the rqst field all say the same thing: setting the object changes nothing in the row, and only the scalar setter writes the column. TRAN_STAT_ID is declared nullable = false, and its comment says a status must be set before insert. Nothing in the class enforces either rule. They are only written down.

That leaves two kinds of failure with poor messages. The first is a null tranStat. That insert or update does fail, but the failure comes from Hibernate's nullability check or from the database's not-null constraint. The message names a property or a column and not the transaction, so someone looking at a log cannot tell which Tran was being saved. The second kind is worse because nothing fails. If a caller builds a new Tran and calls setNtwrk, setRqst or setTranAgrgt but forgets the matching scalar setter, the insert simply writes null into that column. The callers show why this matters: the business helper calls tran.getNtwrk().getNtwrkCd() directly. A row saved with NTWRK_CD null reloads with a null ntwrk, and that call then throws a NullPointerException far from the code that made the mistake.

I want the entity to check itself just before it is written. When something is wrong, it should throw one IllegalStateException that names the operation, shows tranId and tranRefId, and lists every problem found, joined by "; ". JPA lifecycle callbacks are the natural hook for this. A @PrePersist method covers inserts and a @PreUpdate method covers updates, and both live on the entity, which is the only thing that knows these mapping rules. I need two new imports, PrePersist and PreUpdate, placed between ManyToOne and SequenceGenerator to keep the import order.

The code suggests other ways to do this, and I reject them. Checking inside setNtwrk, setRqst and setTranAgrgt would force callers to call the setters in a fixed order. A caller may set the association before the id, and the setter cannot know whether the id is still to come. It would also break the documented stale state. The comments on setNtwkCd, setRqstId and setTranAgrgtId say that after a reload, changing the scalar leaves the old association object in place until the next read. That state is allowed today, so a setter-time check or a value comparison would reject it. Comparing ids at save time has the same problem for updates, and it would also depend on getters of Rqst and TranAgrgt that this class has never used. Bean Validation annotations would mean a new dependency and a second validation pass that the file does not use anywhere. Leaving things to the database keeps the message vague and does nothing about the silent null writes.

Because of that, the association checks run only before insert, and each one tests one thing: is the association non-null while its scalar id is null? On a brand-new Tran there is no loaded state that could be stale, so in that case the column really will be stored as null. That is the mistake I want to catch. On update, a loaded Tran on which a caller has cleared rqstId or ntwkCd while the old association is still in memory is the documented, tolerated situation. So the update check looks only at tranStat, because the column is not nullable in either case.

For the network check, the message can include the code of the network that was set, through ntwrk.getNtwrkCd(). That method already exists on Ntwrk, since callers use it on the value returned by getNtwrk. Including the code tells the caller exactly which value to pass to setNtwkCd. For rqst and tranAgrgt I give only the field and column names, because I do not want to depend on getters this class has never used.

I split the work into a few small private helpers. One adds the status problem, and both callbacks share it. One appends a problem to the StringBuilder with the "; " separator. One throws when the builder is not empty, with the prefix "Cannot insert Tran (tranId=..., tranRefId=...): ". Collecting the problems instead of throwing on the first one means a badly built Tran reports everything at once. The callbacks are protected, so they are not part of the public surface but still sit in the normal place for entity callbacks. The helpers are private.

An example of a status problem: a new Tran with tranRefId "R1" and tranStat never set. Today the save fails inside Hibernate or the database with a message about TRAN_STAT_ID or the tranStat property, and nothing identifies the transaction. With the new check, the insert fails first with "Cannot insert Tran (tranId=…, tranRefId=R1): tranStat is null, but TRAN_STAT_ID is not nullable; call setTranStat before saving". The tranId shown is whatever the field holds when the callback runs. With the sequence generator that may still be null, which is why tranRefId is in the message too.

An example of an association problem: a new Tran with a status set, and setNtwrk called with a network whose code is "X", but setNtwkCd never called. Today the row is saved with NTWRK_CD null and no error. After a reload, getNtwrk() returns null, and the caller's getNtwrk().getNtwrkCd() throws. With the check in place, the insert stops with a message saying that ntwrk with code X is set but ntwkCd is null, so NTWRK_CD would be stored as null, and that setNtwkCd should be called as well. If the same Tran also had a null status, both problems appear in the one message.

Several cases stay as they are. A new Tran that sets only the scalar ids and leaves the associations null still saves exactly as before. That is probably the common way new rows are built. A Tran where both sides are set saves as before. Updates of loaded rows are untouched unless the status has been nulled. That would have failed anyway, and it now fails with a clearer message. Row contents, stored formats and every getter and setter keep their current behaviour, so all existing callers compile and get the same values.

The exception type changes for the null-status case: it becomes IllegalStateException instead of Hibernate's own exception. When saving goes through an EntityManager, the provider may wrap it in a PersistenceException. Code that catches the Hibernate constraint exception specifically would no longer see that exception for this case. I accept that, because the task is to report this case better. Whether the callbacks fire at all depends on the saving path going through Hibernate's event system, which should be true for any current Hibernate setup using annotations. This still has to be checked against how the DAOs save.

The comments have to follow the new behaviour. The class header says only that callers set status before saving, so it gains a sentence saying the pre-save checks report a missing status or an unpaired association. The tranStat field comment says the status is checked before insert or update. The setNtwrk comment and the setTranAgrgt comment mention the insert failure. setTranAgrgt's current claim that the column "keeps its old value" holds only on update, so I make that explicit. setRqst has no comment, and I give it one saying the same thing, so all three dual-mapped setters read alike.

A test should cover these cases. Persisting with a null tranStat gives the insert message. Persisting with each association set and its id null gives the matching message, and the network case includes the code. Several problems together appear in one message separated by "; ". A valid new Tran persists. A loaded Tran with rqstId or ntwkCd cleared but the old association still present updates without error. An update with a null status fails with the "Cannot update Tran" prefix.

@@ -5,7 +5,9 @@
  * while getNtwrk, getRqst and getTranAgrgt return what was loaded, so callers must keep both sides
  * in step. GenericEnumUserType turns the type and status enums into column codes, using method
  * names given in the annotations. Nothing in the class fills timestamps or status on its own, so
- * callers set them before saving.
+ * callers set them before saving. Checks run just before insert and update, and they fail with one
+ * message naming the transaction when the status is missing, or when a new row has an association
+ * set without the id that actually writes its column.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Stored via TranStat.toInt and read via fromInt. The column is not nullable, so a status must
-	 * be set before insert.
+	 * be set before insert or update. A null status is reported by the pre-save checks, with the
+	 * transaction's ids, rather than surfacing as a bare constraint error.
 	 */
 	@Column(name = "TRAN_STAT_ID", nullable = false)
 	@Type(type = "com.sylatix.personalpayments.domain.hibernate.GenericEnumUserType", parameters = {
@@ -305,7 +310,8 @@
 	}
 
 	/**
-	 * Does not change NTWRK_CD; setNtwkCd sets the stored code.
+	 * Does not change NTWRK_CD; setNtwkCd sets the stored code. On a new Tran, a network set
+	 * without setNtwkCd makes the insert fail with a message naming the network's code.
 	 */
 	public void setNtwrk(Ntwrk network) {
 		// The new object stays only in memory. After a reload, ntwrk again reflects whatever
@@ -472,6 +478,10 @@
 		return rqst;
 	}
 
+	/**
+	 * Changes only the in-memory reference; setRqstId writes RQST_ID. On a new Tran, a request set
+	 * without setRqstId makes the insert fail instead of storing a null RQST_ID.
+	 */
 	public void setRqst(Rqst rqst) {
 		this.rqst = rqst;
 	}
@@ -482,10 +492,71 @@
 
 	/**
 	 * Changes only the in-memory reference. Pair it with setTranAgrgtId using the same aggregate's
-	 * id, or the column keeps its old value.
+	 * id, or on update the column keeps its old value. On a new Tran the insert is rejected while
+	 * tranAgrgtId is still null.
 	 */
 	public void setTranAgrgt(TranAgrgt tranAgrgt) {
 		this.tranAgrgt = tranAgrgt;
+	}
+
+	/**
+	 * Runs before the row is inserted. Besides the status check shared with updates, it rejects an
+	 * association set without the scalar id that writes its column, since the insert would
+	 * otherwise store null there without any error. Associations are not checked on update, where
+	 * a loaded object may legitimately lag behind a changed id.
+	 */
+	@PrePersist
+	protected void validateBeforeInsert() {
+		StringBuilder problems = new StringBuilder();
+		collectStatusProblem(problems);
+		if (rqst != null && rqstId == null) {
+			appendProblem(problems, "rqst is set but rqstId is null, so RQST_ID would be stored as null;"
+					+ " call setRqstId as well");
+		}
+		if (tranAgrgt != null && tranAgrgtId == null) {
+			appendProblem(problems, "tranAgrgt is set but tranAgrgtId is null, so TRAN_AGRGT_ID would be"
+					+ " stored as null; call setTranAgrgtId as well");
+		}
+		if (ntwrk != null && ntwkCd == null) {
+			appendProblem(problems, "ntwrk with code " + ntwrk.getNtwrkCd() + " is set but ntwkCd is null,"
+					+ " so NTWRK_CD would be stored as null; call setNtwkCd as well");
+		}
+		failIfAny("insert", problems);
+	}
+
+	/**
+	 * Runs before the row is updated. Only the not-nullable status is checked here.
+	 */
+	@PreUpdate
+	protected void validateBeforeUpdate() {
+		StringBuilder problems = new StringBuilder();
+		collectStatusProblem(problems);
+		failIfAny("update", problems);
+	}
+
+	private void collectStatusProblem(StringBuilder problems) {
+		if (tranStat == null) {
+			appendProblem(problems, "tranStat is null, but TRAN_STAT_ID is not nullable;"
+					+ " call setTranStat before saving");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Throws with every collected problem at once. tranId may still be null before insert, so
+	 * tranRefId is included to identify the transaction.
+	 */
+	private void failIfAny(String operation, StringBuilder problems) {
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot " + operation + " Tran (tranId=" + tranId
+					+ ", tranRefId=" + tranRefId + "): " + problems);
+		}
 	}
 
 	public String getTranAmtCurr() {
